The unfollow test only covers the path where the user confirms the dialog. Nothing checks that backing out of the confirmation leaves the followee in place, on screen and on the server. Nothing checks that confirming removes only the chosen person and not the other followee. Both are easy ways for the edit screen to regress, so the test should cover them.

Today the test signs in with the token for u1 and opens the following screen. It switches to edit mode, taps the remove icon on one row and waits for a dialog. It reads the confirmation text and taps `btn_confirm`. It then waits for the row to vanish and polls `serverQuery` until the followee is gone from `getCurrentUserLive { following { profileName } }`. Finally it reopens the screen and checks the list. The only route through the dialog that gets tested is the confirming one. If the screen dropped the row or sent the unfollow as soon as the remove icon is tapped, or on any dismissal of the dialog, this test would still pass. Every check it makes would hold either way.

The gap I want to close is declining the confirmation. Before confirming, the test should open the dialog once, cancel it, and check that nothing changed. Cancelling works through `Dialog.cancel()`, which belongs to the same Android `Dialog` the test already holds, so I don't need to guess at a cancel button id the layout may not have. Once the dialog is no longer showing, the test asserts that the row is still on screen. It also queries the server with the same token and asserts the name is still in `following`. After that it taps the remove icon again and goes on with the existing confirm flow, so everything checked today is still checked.

One edge case is that the screen may reuse the same `Dialog` instance, so waiting for `getLatestDialog() != null` a second time proves nothing. The second wait therefore asks that the latest dialog be non-null and `isShowing()`, which holds whether the dialog is reused or new. The list may also rebind rows after the dialog closes, so I look the row up again by its text rather than reusing the first `danRow`. The lambda captures `declined`, which is assigned once and stays effectively final. `danRow` is reassigned, but no lambda uses it.

The second check goes at the end. After the reopened screen shows only the remaining followee, the test also queries the server and asserts "Bob Baker" is still in the following list. As things stand, a server-side unfollow that cleared every followee would still be caught by the screen check. A server that dropped both while the screen served stale data would not be caught. A direct query pins it down.

Take the two dialog outcomes. Under the current lines, opening the dialog and cancelling is never exercised, so the following list for u1 could be ["Bob Baker"] after a cancel and the test would not notice. Under the new lines, that case fails at the assertion that the server still lists "Dan Diaz". After confirmation the expected server list is ["Bob Baker"]. The new final assertion fails if it comes back empty.

@@ -44,6 +44,21 @@
         View danRow = (View) Screens.viewWithText(screen, "Dan Diaz").getParent();
         Screens.tap(danRow.findViewById(R.id.remove_icon));
         Screens.waitUntil("the confirmation", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog declined = ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation must leave the followee in place, both on screen and
+        // on the server.
+        declined.cancel();
+        Screens.waitUntil("the confirmation to close", () -> !declined.isShowing());
+        assertTrue(Screens.visibleText(screen).contains("Dan Diaz"));
+        assertTrue(Screens.serverQuery("token-alice",
+                "{ getCurrentUserLive { following { profileName } } }").contains("Dan Diaz"));
+
+        // The list may rebind its rows once the dialog closes, so the row is looked up again.
+        danRow = (View) Screens.viewWithText(screen, "Dan Diaz").getParent();
+        Screens.tap(danRow.findViewById(R.id.remove_icon));
+        // The screen may reuse its dialog, so this waits for one that is showing again.
+        Screens.waitUntil("the confirmation again", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
         Dialog confirm = ShadowDialog.getLatestDialog();
         // The confirmation text is read from the dialog's own window and names the person being
         // unfollowed.
@@ -64,5 +79,8 @@
         // means the row is gone rather than not yet shown.
         Screens.waitUntil("alice's followees", () -> Screens.visibleText(reopened).contains("Bob Baker"));
         assertFalse(Screens.visibleText(reopened).contains("Dan Diaz"));
+        // The server still records the other followee, so the unfollow touched only the chosen row.
+        assertTrue(Screens.serverQuery("token-alice",
+                "{ getCurrentUserLive { following { profileName } } }").contains("Bob Baker"));
     }
 }
